A favourite row works out its "how long ago" text once, when the row is filled, and never again. Someone who leaves a book's favourite list open keeps reading an age that was right when the row appeared and drifts further off the longer they stay. Rows on screen should keep their time text current to within about a minute while the list is in use, without reloading or scrolling. The placeholder row and rows whose date cannot be read should look as they do now, and a row no longer on screen must not keep working indefinitely.

The time text in this row is relative, but it is produced only inside bindData. The call to TimeUtil.formatTimeAgo takes nothing but the parsed collect_date, so it presumably measures against the current clock at that moment, and the result goes into timeView as a plain string. Nothing in that branch arranges for it to be computed again, so the text is a snapshot of the moment of binding.

Take a row with a valid collect_date that is bound at 12:00 and stays on screen until 12:10. Under the present lines the text at 12:10 is still the one formatted at 12:00, ten minutes out of date. With the new behaviour the row formats the same collect_date again about once a minute, so at 12:10 it shows a text computed within roughly the last minute. What the wording is depends on the helper, whose steps I should still check, but a minute is probably the finest step worth following here.

The obvious alternative is to have the list rebind its rows on a timer. I do not like that, because bindData also reloads the avatar through the image helper with a placeholder, so every tick would repeat image work just to change a few characters. It would also put the burden on whoever hosts the list. JalvaLioFavourListFragment simply returns a new FavourItem, and I want it to get the fresh text without a change on its side. The item already keeps the model in favour and owns timeView, so it has all that is needed.

So the formatting moves out of bindData into a small method, showTime, that can run by itself, and a Runnable calls it again at a fixed interval. I keep the String.format wrapper, the parse and the catch block exactly as they behave today. The one difference is that the text is only set when it differs from what is already there, since a setText with an identical string can still ask for a layout pass, and most ticks on an old favourite will produce the same words.

A bad date needs care. With collect_date equal to "abc", Long.parseLong throws NumberFormatException, the catch prints the stack trace and the time text becomes empty. That outcome must stay. If I scheduled the refresh regardless, though, the same trace would be printed every minute for as long as the row lives. So showTime reports whether it managed to format the date, the result is remembered in timeAges, and a row that failed once is not tried again until it is bound anew. For "abc" the screen shows the same empty text and there is still one trace per bind.

The placeholder row, with collect_id "-1", has no time to keep current. Rows are probably recycled, so an item that showed a real favourite may later be handed the placeholder. For that reason bindData begins by cancelling any pending refresh and setting timeAges to false, before it stores the new model. Only the real branch can turn the flag back on. Doing it first also means that a bind which fails partway leaves no old timer running against a new model.

The refresh has to end when the row leaves the window, otherwise the pending Runnable keeps the item, its views and probably the whole screen reachable, and it would renew itself for ever. I use an OnAttachStateChangeListener: detaching cancels the callback, attaching computes the text at once and starts the interval again. The immediate computation matters, because a row that returns after a long absence would otherwise show its old text for another minute.

Binding and attaching can happen in either order. A freshly inflated row is most likely bound before it joins the window, so bindData must not start the timer then; the attach callback does it. A row that is already in the window when it is rebound gets no new attach callback, so bindData has to schedule by itself. I tell the two apart by asking whether the layout has a window token. That avoids a second flag that could go stale, and it also avoids isAttachedToWindow, which needs a newer platform level than I can be sure the app requires.

A list may hold a scrolled-off row in its recycler without fully detaching it from the window. Such a row can tick on for a while, at one cheap format a minute, until it is rebound or the list lets go of it. I accept that, because the alternative is to hook into the list's recycling, which this item has no business knowing about. The same goes for a screen that is covered but not destroyed.

I hang both the callback and the listener on infoLayout and not on timeView. The empty-list row relies on infoLayout too, since its comment says that the info layout is hidden while keeping its space, whereas a missing time view is something the placeholder row does not care about today. Cancelling through timeView at the top of bindData would add a new way for that row to fail.

In bindViewByQsPlugin the listener is attached where infoLayout is assigned. That method reassigns fields and could run more than once on the same item, so before taking the new layout I cancel any pending callback on the earlier one and remove the listener from it. If it is the same view, the removal keeps the listener from being registered twice; if it is a different view, the old one can no longer drive the refresh. The class comment and the comments on favour and on this method need a sentence each, because the model is now read after binding as well.

The delay runs on the view's own handler, so everything stays on the main thread and no locking is needed. That clock stops while the device sleeps deeply, which means a row can lag by up to one interval after waking. A broadcast on each minute would be tighter, but it needs registration with a context and its own clean-up for every row, and that is too much for this text.

A test should pin down four things with a controllable main looper. An attached row with a valid date reformats after one interval; a row rebound to collect_id "-1" leaves nothing pending; a row with "abc" shows an empty text and schedules nothing; and detaching cancels the callback while attaching again updates the text immediately. It is also worth checking that binding the views twice leaves a single refresh running. The public fields, the no-argument construction and onViewClick keep their form, so FavourClickListener and the fragment need no change.

@@ -3,6 +3,8 @@
  * bindViewByQsPlugin finds the row's views and attaches a debouncing listener to the main layout,
  * and bindData stores the model and fills the row. A row whose collect_id is "-1" is a placeholder
  * for an empty list: it shows only a tip and ignores taps.
+ * While a row is attached to a window its time text is recomputed at a fixed interval, so that the
+ * age it shows does not go stale on a list that stays open.
  */
 package app.bookdetail.item;
 
@@ -23,6 +25,11 @@
 import app.util2.TimeUtil;
 
 public class FavourItem extends QsListAdapterItem<ModelDetailFavours.FavourModel> {
+    /**
+     * Milliseconds between two updates of the time text of an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     @Bind(R.id.photo) public ImageView       photoView;     //头像
     @Bind(R.id.name) public TextView         nameView;      //用户名
     @Bind(R.id.time) public TextView         timeView;      //时间
@@ -30,9 +37,35 @@
     @Bind(R.id.layout_favour_info) public RelativeLayout infoLayout;
 
     /**
-     * The last model given to bindData; it is null until then, which onViewClick checks.
+     * The last model given to bindData; it is null until then, which onViewClick checks. The time
+     * refresh reads it again after binding.
      */
     public ModelDetailFavours.FavourModel favour;
+
+    /**
+     * True while the bound row shows a time that has to be kept current; false for the placeholder
+     * row and for a collect_date that could not be formatted.
+     */
+    private boolean timeAges;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     @Override
     public int getItemLayout() {
@@ -41,6 +74,9 @@
 
     @Override
     public void bindData(ModelDetailFavours.FavourModel favour, int position, int itemCount) {
+        // A reused row may still have a refresh pending for its earlier model.
+        stopTimeRefresh();
+        timeAges = false;
         this.favour = favour;
         // Placeholder row: INVISIBLE hides the info layout while keeping its space, and the empty
         // tip shows.
@@ -54,12 +90,10 @@
             nameView.setText(favour.user_name + "");
             // The avatar is circle-cropped, with the default portrait shown while it loads.
             QsHelper.getImageHelper().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(favour.user_img_url).into(photoView);
-            try {
-                // collect_date must parse as a long; a failure is caught and clears the time text.
-                timeView.setText(String.format(TimeUtil.formatTimeAgo(Long.parseLong(favour.collect_date))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeView.setText("");
+            timeAges = showTime();
+            // A row outside a window starts its refresh when it is attached.
+            if (timeAges && infoLayout.getWindowToken() != null) {
+                infoLayout.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
             }
         }
     }
@@ -67,6 +101,37 @@
     @Override
     public void init(View convertView) {
         super.init(convertView);
+    }
+
+    /**
+     * Writes the age of the bound favour. Returns false, with the text cleared, when it fails.
+     */
+    private boolean showTime() {
+        try {
+            // collect_date must parse as a long; a failure is caught and clears the time text.
+            String time = String.format(TimeUtil.formatTimeAgo(Long.parseLong(favour.collect_date)));
+            // Most refreshes give the same text; skipping those avoids a needless layout.
+            if (!time.contentEquals(timeView.getText())) timeView.setText(time);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText("");
+            return false;
+        }
+    }
+
+    /**
+     * Updates the time text now and schedules the next update, if the row has a time to update.
+     */
+    private void refreshTime() {
+        stopTimeRefresh();
+        if (!timeAges) return;
+        timeAges = showTime();
+        if (timeAges) infoLayout.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        infoLayout.removeCallbacks(timeRefresher);
     }
 
     @OnClick({R.id.layout_itemfavour_main})
@@ -83,7 +148,8 @@
 
     /**
      * Reassigns each view field only when its id is found, keeping the earlier value otherwise; a
-     * null convertView returns before any listener is attached.
+     * null convertView returns before any listener is attached. The info layout also gets the
+     * listener that starts and stops the time refresh.
      */
     @Override
     public void bindViewByQsPlugin(View convertView) {
@@ -109,8 +175,15 @@
         }
 
         View viewLayoutFavourInfo = convertView.findViewById(R.id.layout_favour_info);
-        if (viewLayoutFavourInfo != null)
+        if (viewLayoutFavourInfo != null) {
+            // Let go of an earlier layout, so that only one drives the time refresh.
+            if (infoLayout != null) {
+                stopTimeRefresh();
+                infoLayout.removeOnAttachStateChangeListener(attachListener);
+            }
             infoLayout = (RelativeLayout) viewLayoutFavourInfo;
+            infoLayout.addOnAttachStateChangeListener(attachListener);
+        }
         // The listener goes on the main layout only; without that layout no tap is forwarded.
         FavourClickListener clickListener = new FavourClickListener(this);
         if (viewLayoutItemfavourMain != null)
